When a scan is saved as images rather than as a PDF, every result file is named with a .jpg extension. A rotated page is also re-encoded as JPEG, whatever format the scanner library used to store it. The code already labels this branch as covering both jpeg and png, but a page stored as PNG comes out as PNG data inside a .jpg file, or as a lossy JPEG once it is rotated. PNG pages should stay PNG: they should keep a .png extension and stay PNG after rotation. Non-PNG pages should be saved as they are today.

In the non-PDF branch of `JobEndCallBack`, each collected page is copied from its temp location to `Const.SCAN_DATA_PATH` under a new name. The name is a shared timestamp plus a zero-padded page suffix. The extension is hard-coded: the distpath is built as `name + ".jpg"`, and the comment above it says the extension is always .jpg in this branch. The copy is a plain file copy through `DataManager.copyfile`, so the bytes are never converted. If the page has a non-zero rotation, `rotateFile` is then called on that copy. It decodes the copy, rotates it, and always writes it back with `Bitmap.CompressFormat.JPEG` at quality 100.

The branch's own comment, "jpeg、png変換の場合", says this path is meant for both formats. The code handles only one. The paths in `imageList` come straight from `ScanPageCallBack`, which stores whatever path the native library reports, so the source extension is available but ignored. The result for a PNG page depends on its rotation. An unrotated PNG ends up as PNG bytes in a file that claims to be JPEG. A rotated PNG is silently turned into a lossy JPEG. Neither is what someone who chose an image format would expect.

The fix is to let the source page decide the output format. If the path the native library gave ends in .png, ignoring case, the result gets a .png extension. A rotated copy is then re-encoded as PNG. Any other path, including .jpg, .jpeg, or a name with no extension, keeps today's behaviour exactly: a .jpg name and JPEG re-encoding at quality 100. Because only a .png ending changes anything, this stays a small option-like widening and does not reinterpret the existing output.

I considered driving the format from the `scanFileType` preference instead, since that value already decides between PDF and images. But that branch only tests for "0" meaning PDF. Nothing here says which other value would mean PNG, and I don't want to assign a meaning to a stored setting that other parts of the app probably already use. The file itself is the better source of truth: the native library wrote it, so its extension reflects what is really on disk. This approach also needs no new setting and changes no stored value.

There is a second choice: where `rotateFile` should learn the format. I could add a format parameter, but `rotateFile` is public, and changing its signature or adding an overload just for this is heavier than needed. The destination path already ends in the chosen extension once the naming changes. So `rotateFile` can choose the compress format from the path it is given. That keeps the current signature for any caller, and the name and the encoding can never disagree. One visible side effect: a caller that passes a path ending in .png to `rotateFile` now gets PNG output instead of JPEG. I think that is the correct behaviour, and I'll state it in the method's comment.

To keep the check in one place, I'll add a small private predicate that tests whether a path ends in .png, using `toLowerCase(Locale.US)` so that an upper-case ".PNG" also matches and the device locale cannot affect the result. That needs a `java.util.Locale` import. A second private helper will map a source path to the result extension, ".png" or ".jpg". It follows the same start/end trace logging as `formatZero`. The naming code in `JobEndCallBack` calls the mapper, and `rotateFile` calls the predicate. A null path makes the predicate return false, which falls back to JPEG. In practice the paths come from the native callback and should not be null.

Here is an example. Suppose three pages arrive, the first reported as ".../p1.png" with a rotation of 1, and the other two as .jpg. The page count is 3, so `zeroNum` stays 0 and `formatZero(1, 0)` returns "1". Today the first result is "<timestamp>_1.jpg". It is first a byte copy of the PNG, and then `rotateFile(distpath, 90, 1, resolution)` overwrites it with JPEG data. After the change, the first result is "<timestamp>_1.png", and the rotated image is written back as PNG. Pages two and three are "<timestamp>_2.jpg" and "<timestamp>_3.jpg" under both versions.

Mixed formats within one job are handled page by page, because the extension is decided inside the loop from each page's own path. One job can therefore yield both .png and .jpg results. The shared timestamp and the numbered suffix still keep every name unique, because the suffix differs per page regardless of extension. The list posted with `HANDLE_SCAN_END_NORMAL` still holds one path per page in the same order. Only the extension of PNG entries changes.

The retry logic around rotation stays as it is: the first attempt uses type 1, and a Throwable triggers a retry with type 2. The downsampling ratio is still chosen from the resolution preference and the type, exactly as before. For a PNG the quality argument of 100 is ignored by the encoder, so I can pass the same constant for both formats and keep a single compress call. The PDF branch is not touched. It still passes base names and the rotation array to `PDFConvert`, and whether that native converter accepts PNG pages is a separate question I'm leaving alone.

Several comments become false and need fixing. The class header says the result paths come from copying, renaming and rotating each page image; it should mention that PNG pages keep their format. The inline note that the extension is always .jpg must describe the new rule. The `rotateFile` comment that the file is overwritten as JPEG at quality 100 must say the format follows the path's extension. The method's javadoc should say the same thing for external callers.

A test should fix the naming rule: "a/p1.png" and "a/P1.PNG" map to ".png", while "a/p1.jpg", "a/p1.jpeg" and "a/p1" map to ".jpg". For the rotation path, a device test should rotate a small PNG at a ".png" destination and check that the file still starts with the PNG signature. It should rotate a JPEG at a ".jpg" destination and check that it is still JPEG. A zero-page job should still post an empty list, and an unrotated PNG page should be a byte-identical copy under a .png name.

Nothing changes in `ScanJob`'s use of this class. The constructor, `setIpAddress`, `setCancel`, `RScanLibInitialize`, `RScanLibScan` and `RScanLibCancel` keep their signatures and meaning. The error and cancel paths in `JobEndCallBack` are untouched, so error codes and the no-message-on-cancel behaviour stay as they are.

@@ -4,7 +4,9 @@
  * page to collect the image path and rotation, ErrorHandlerCallBack to record an error code, and
  * JobEndCallBack at the end. JobEndCallBack releases the handle and then posts one outcome to the
  * shared Handler: an error code, or a list of result paths. The paths come either from a PDF
- * conversion or from copying, renaming and rotating each page image. ScanJob must call
+ * conversion or from copying, renaming and rotating each page image; a page the native library
+ * saved as PNG keeps a .png name and stays PNG when rotated, every other page becomes .jpg and is
+ * re-encoded as JPEG. ScanJob must call
  * setIpAddress before the scan starts and may call setCancel while it runs; both set state that
  * the callbacks read.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -225,9 +228,12 @@
                             String name = baseName;
                             String path = imageList.get(i);
                             // With 25 pages (zeroNum 1), page 3 gets "_03" and page 12 gets "_12".
-                            // The extension is always .jpg in this branch.
+                            // The extension follows each page's own source path: a page saved as
+                            // PNG keeps .png, every other page gets .jpg as before. The copy is a
+                            // plain byte copy, so the name has to match the data it holds.
                             name += "_" + formatZero(i + 1, zeroNum);
-                            String distpath = Const.SCAN_DATA_PATH + "/" + name + ".jpg";
+                            String distpath = Const.SCAN_DATA_PATH + "/" + name
+                                    + resultExtension(path);
                             boolean forceIsCopy = true;
                             // The page is copied before rotation, so rotateFile rewrites only the
                             // copy and the temp original keeps its unrotated image.
@@ -309,7 +315,36 @@
     }
 
     /**
-     * ファイル回転メソッド。
+     * 出力ファイルの拡張子を決定する。<br>
+     * Only a page the native library saved as PNG keeps that format; every other name, including
+     * one without an extension, is saved as JPEG as before.
+     * @param path String
+     * @return String
+     */
+    private String resultExtension(String path) {
+        logger.trace("resultExtension(String) - start");
+        if (isPngPath(path)) {
+            logger.trace("resultExtension(String) - end");
+            return ".png";
+        }
+        logger.trace("resultExtension(String) - end");
+        return ".jpg";
+    }
+
+    /**
+     * PNGファイルかどうかを判定する。<br>
+     * The check ignores case, so ".PNG" also counts; a null path counts as not PNG.
+     * @param path String
+     * @return boolean
+     */
+    private boolean isPngPath(String path) {
+        return path != null && path.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * ファイル回転メソッド。<br>
+     * The rotated image is written back in the format named by the path's extension: PNG for a
+     * path ending in .png (any case), JPEG at quality 100 for every other path.
      * @param filepath String
      * @param rotate int
      * @throws Exception
@@ -354,10 +389,12 @@
                 // the caller, which may then retry with type 2.
                 bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
                 // The source file is opened for writing only after decoding has finished, because
-                // opening it truncates the original image; it is then overwritten as JPEG at
-                // quality 100.
+                // opening it truncates the original image; it is then overwritten as PNG when the
+                // path ends in .png, otherwise as JPEG at quality 100. PNG ignores the quality.
+                Bitmap.CompressFormat format = isPngPath(filepath)
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 output = new FileOutputStream(filepath);
-                bmp2.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                bmp2.compress(format, 100, output);
             } catch (Exception e) {
                 throw e;
             } finally {
